The step that makes a server the tests' backend and points every service URL and the API client at it is written out twice: once in set-up and again in the multi-store test that swaps in its own server. Keep that step in one place, so a client added later cannot be left on an old server.

Set-up starts a server and assigns it to `backend`. It then calls `ServiceUrls.pointAllAt(backend.baseUrl())` and `BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl())`. The multi-store test stops that server and starts a new one that serves the copied data. It then repeats the same assignment and the same two pointing calls. The two copies are identical today. They exist only because the class has no single step for "this server is now the backend". If another client ever needs pointing, someone has to remember both places. If the second copy is missed, the chooser test talks to a stopped server.

I want a private helper that takes a `BackendServer`, stores it in `backend` and points both clients at its base URL. Set-up and the multi-store test each call it with the server they just started. I considered a helper that also stops the current server and starts the new one. I decided against it. The multi-store test writes its temp data file between the stop and the start, so folding those steps together would either reorder them or need an awkward callback. Keeping stop and start at the call site leaves the test's order exactly as it is. Only the part that is really duplicated moves.

Behaviour is unchanged. Set-up still runs `BackendServer.start(0)` and leaves both clients on that server's URL. The multi-store test still stops the first server, writes the copy with `"multiStore": true`, and starts `BackendServer.start(data, 0)`. Both clients then point at the new URL before the splash is built. If the second start throws, `backend` still holds the old, stopped server and tear-down stops it again, exactly as now. Tear-down still stops whatever `backend` holds last, which is the multi-store server in that test.

No check changes. The chooser assertion on "Demo Store US" before "Demo Store EU" and every other test's assertions stay as they are. The set-up comment remains true as written.

@@ -54,7 +54,15 @@
     @Before
     public void setUp() throws Exception {
         // A new server per test, with all clients pointed at its URL.
-        backend = BackendServer.start(0);
+        serveFrom(BackendServer.start(0));
+    }
+
+    /**
+     * Makes the given server the test's backend and points every service URL and the API client
+     * at it, so a test that swaps servers leaves no client on the old one.
+     */
+    private void serveFrom(BackendServer server) {
+        backend = server;
         ServiceUrls.pointAllAt(backend.baseUrl());
         BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
     }
@@ -172,9 +180,7 @@
         // server serves the copy.
         Files.write(data, new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
                 .replace("\"multiStore\": false", "\"multiStore\": true").getBytes(StandardCharsets.UTF_8));
-        backend = BackendServer.start(data, 0);
-        ServiceUrls.pointAllAt(backend.baseUrl());
-        BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
+        serveFrom(BackendServer.start(data, 0));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the chooser for a result, so the test peeks for it before taking the
         // intent.
